A ticket only gets an expiry reminder if it still has more than three days left. Someone who opens the app later than that is offered nothing, and near the limit the reminder date can already have passed. Keep noon three days before expiry as first choice, then fall back to noon the day before, then three hours before. That last time should move to the preceding 20:00 if it falls between 22:00 and 08:00. A date that has passed by the time the user confirms should give way to the next one; with none left, set no alarm and leave the ticket unrecorded.

The date calculation in getNotificationDate knows exactly one reminder time: noon, three calendar days before validTo. It reaches that time only when validTo lies after the current moment plus three days. Everything else falls through to the final return null, and scheduleNotification then returns without publishing anything on dialogState.

That leaves a gap for the tickets that need the reminder most. Suppose it is day 8 at 09:00 and the ticket ends on day 10 at 18:00. The cutoff is day 11 at 09:00, validTo is not after it, and the result is null. The ticket has more than two days left, there is plenty of room for a useful reminder, and the user is never asked.

There is a second weakness in the same lines. The guard compares validTo with a moment three days from now, but the result is then pulled to 12:00, and the two do not agree. Take day 5 at 14:00 and a ticket that ends on day 8 at 18:00. The cutoff is day 8 at 14:00, so the guard passes, and the returned date is day 5 at 12:00, two hours ago. An RTC_WAKEUP alarm with a trigger time in the past fires straight away, so the user would agree to a later reminder and get it at once.

Both problems come from judging validTo when the thing that matters is the reminder date itself. I therefore want to compute the possible dates first and take the earliest one that is still after the current time. With that rule the cutoff at plus three days has no job left and can go, and no date that has already passed can come out of the calculation.

I settle on three times: noon three days before, noon one day before, and three hours before the end. For the day 8 example the first is day 7 at 12:00, which has passed, and the second is day 9 at 12:00, which is returned. For the day 5 example the first is day 5 at 12:00, also passed, so the answer becomes day 7 at 12:00. A ticket that has plenty of time left keeps its present date: on day 5, a validTo of day 10 at 18:00 still gives day 7 at 12:00.

I could instead lower the three in both calendar additions to one. That would take the early notice away from everyone who gets it today, and the mismatch between cutoff and noon would remain with a smaller number. Setting several alarms per ticket is another route, but the pair on dialogState carries one date and setNotification takes one date, so that would change what TicketListFragment passes around. One reminder at the best remaining time fits the existing contract.

The last time needs some care, because it follows the clock time of validTo and does not sit at noon. A ticket that ends at 03:00 would otherwise ring at midnight. So if three hours before the end falls at 22:00 or later, I move it back to 20:00 that evening, and if it falls before 08:00, to 20:00 the evening before. A validTo on day 10 at 03:00 gives day 9 at 20:00. Moving only backwards keeps the reminder ahead of the expiry.

The order of the three dates has to hold for picking the first one to be correct. The two noons are two days apart. The last date is at the earliest 20:00 on the day before validTo, which is after noon on that day. So the list always runs from earliest to latest, and a plain firstOrNull is enough without sorting. When all three have passed, for instance for a ticket that ends in an hour, the result is null as it is now for such a ticket.

The time also has to be right when the user answers. scheduleNotification publishes the date, and setNotification passes whatever date it receives directly to the alarm manager. If the dialog stays open past that moment, the alarm fires immediately. With a reminder that may be only minutes ahead when it is offered, this becomes more likely than before, so it belongs to the same work. When the date has passed, setNotification should look up the next possible one for the ticket.

If nothing is left by then, I do not set an alarm, and I also do not call addNotificationToCalendar, because a record of a reminder that does not exist would be wrong. For that lookup I go to the date calculation directly and skip the repository checks in getNotificationDate. The user has just said yes, so asking whether the ticket is ignored adds nothing. It does need validTo in a second place, which is why the when over vrrTicket and bikeBoxTicket moves into a small function of its own, with the same precedence as today.

Signatures stay as they are. TicketListFragment calls scheduleNotification with a ticket, setNotification with a ticket and a date, and notShowNotification with a ticket, and all three calls keep compiling. A date in the future is used unchanged. What callers will notice is that dialogState now also receives tickets in their last three days, and that a passed date no longer triggers an instant alarm. Declining still goes to ignoreNotification, so one refusal should cover the later times too, and I note that at the method.

For the current time I use Date(). The present calculation takes its cutoff from Calendar.getInstance(), which reads the same device clock, and RTC_WAKEUP is measured against that clock as well. The noon dates keep the seconds of validTo, exactly as the present code does, so existing results do not shift even slightly.

One thing outside these lines should be checked. The notification text probably only says that the ticket becomes invalid soon, going by the word soon in its resource name as I remember it. If the wording mentions three days, it would be wrong for the two later times and would need its own adjustment. Short tickets that are valid for about a day will now also be offered a reminder, which I consider intended.

Tests should pin the three choices with a fixed validTo and varying distances from the current time, including the case where noon three days before has just passed. They should also cover an end at 03:00 and one at 09:00, both of which land at 20:00 the evening before, and an end at 11:00, which stays at 08:00. For setNotification, a future date must reach the alarm manager untouched, a passed one must be replaced, and an expired ticket must lead to neither an alarm nor a repository record.

@@ -5,6 +5,9 @@
  * such a pair, builds the PendingIntent through getPendingIntent and getNotificationIntent, and
  * sets the alarm; notShowNotification declines the reminder instead. The repository records
  * declined and scheduled tickets, so later date lookups for them return null.
+ *
+ * Each ticket gets at most one reminder. Its date is the earliest of several times before the end
+ * of validity that still lies ahead, so a ticket seen late is reminded of closer to its expiry.
  */
 package de.torvero.ticketing.taf.notification.view
 
@@ -24,6 +27,15 @@
 import java.util.Date
 import java.util.HashSet
 
+private const val FIRST_REMINDER_DAYS = 3
+private const val SECOND_REMINDER_DAYS = 1
+private const val LAST_REMINDER_HOURS = 3
+
+// The last reminder is moved to EVENING_HOUR if it would fall into the night.
+private const val NIGHT_START_HOUR = 22
+private const val NIGHT_END_HOUR = 8
+private const val EVENING_HOUR = 20
+
 class NotificationViewModel(
   private val context: Context,
   private val alarmManager: AlarmManager,
@@ -34,6 +46,9 @@
    * notificationMap.
    */
   val notificationState = MutableLiveData<String?>()
+  /**
+   * The ticket to offer a reminder for and its date, which lies ahead at the time of publishing.
+   */
   val dialogState = MutableLiveData<Pair<OrderTicket, Date>>()
   private val notificationMap = HashSet<String>()
   /**
@@ -58,30 +73,56 @@
     if (!ticket.isValid(now())) {
       return null
     }
-    val validTo = when {
-      ticket.vrrTicket != null -> ticket.vrrTicket.validTo
-      ticket.bikeBoxTicket != null -> ticket.bikeBoxTicket.validTo
-      else -> null
-    } ?: return null
+    val validTo = getValidTo(ticket) ?: return null
     if (notificationRepository.isNotificationIgnored(ticket)) {
       return null
     }
     if (notificationRepository.isNotificationInCalendar(ticket)) {
       return null
     }
-    // Example: today is day 5 and validTo is day 10 at 18:00; the cutoff is day 8, so the reminder
-    // falls on day 7 at 12:00, while a ticket ending within three days gets none.
-    val validCalendar = Calendar.getInstance()
-    validCalendar.add(Calendar.DATE, 3)
-    if (validTo.after(validCalendar.time)) {
-      val calendar = Calendar.getInstance()
-      calendar.time = validTo
-      calendar.add(Calendar.DATE, -3)
-      calendar.set(Calendar.HOUR_OF_DAY, 12)
+    return getNextReminderDate(validTo)
+  }
+
+  private fun getValidTo(ticket: OrderTicket): Date? = when {
+    ticket.vrrTicket != null -> ticket.vrrTicket.validTo
+    ticket.bikeBoxTicket != null -> ticket.bikeBoxTicket.validTo
+    else -> null
+  }
+
+  private fun getNextReminderDate(validTo: Date): Date? {
+    val currentDate = Date()
+    // Example: for validTo on day 10 at 18:00 the dates are day 7 at 12:00, day 9 at 12:00 and
+    // day 10 at 15:00. They always run from the earliest to the latest.
+    return listOf(
+      getNoonBefore(validTo, FIRST_REMINDER_DAYS),
+      getNoonBefore(validTo, SECOND_REMINDER_DAYS),
+      getLastReminderDate(validTo),
+    ).firstOrNull { it.after(currentDate) }
+  }
+
+  private fun getNoonBefore(validTo: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = validTo
+    calendar.add(Calendar.DATE, -days)
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    return calendar.time
+  }
+
+  private fun getLastReminderDate(validTo: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = validTo
+    calendar.add(Calendar.HOUR_OF_DAY, -LAST_REMINDER_HOURS)
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    if (hour < NIGHT_END_HOUR) {
+      // After midnight the preceding evening belongs to the day before.
+      calendar.add(Calendar.DATE, -1)
+    }
+    if (hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR) {
+      calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
       calendar.set(Calendar.MINUTE, 0)
-      return calendar.time
     }
-    return null
+    return calendar.time
   }
 
   private fun getNotificationIntent(ticket: OrderTicket): Intent? {
@@ -111,6 +152,9 @@
     )
   }
 
+  /**
+   * Declines the reminder for good; the later reminder times of the ticket are not offered either.
+   */
   fun notShowNotification(orderTicket: OrderTicket) {
     notificationRepository.ignoreNotification(orderTicket)
   }
@@ -126,13 +170,22 @@
     dialogState.value = Pair(orderTicket, notificationDate)
   }
 
+  /**
+   * Sets the alarm for alarmDate. If that has passed, for example while the dialog was open, the
+   * next reminder date of the ticket is used; with none left, nothing is set or recorded.
+   */
   fun setNotification(orderTicket: OrderTicket, alarmDate: Date) {
+    val reminderDate = if (alarmDate.after(Date())) {
+      alarmDate
+    } else {
+      getValidTo(orderTicket)?.let { getNextReminderDate(it) }
+    }
     val pendingIntent = getPendingIntent(orderTicket)
 
-    if (pendingIntent != null) {
+    if (pendingIntent != null && reminderDate != null) {
       // RTC_WAKEUP uses wall-clock time and wakes the device; set may deliver the alarm late on
       // newer Android versions.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.time, pendingIntent)
+      alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDate.time, pendingIntent)
       // Records the ticket so that getNotificationDate returns null for it afterwards.
       notificationRepository.addNotificationToCalendar(orderTicket)
     }
